Egg spots can vanish into the body colour. When both types of an egg are missing from the palette, both layers fall back to the same neutral colour. When an egg has the same type twice, spots and body are identical too. A single-type egg whose body is already pale gets near-white spots that barely show. The spot layer should always stay readable against the body. When it would come out too close, it should be pushed visibly darker on a light body or lighter on a dark one. Eggs whose colours already differ enough must look exactly as they do now.

Today `color` picks the body from the primary type, falling back to `NEUTRAL`. It then returns one of two things for the spot layer: the secondary type's palette colour, again with `NEUTRAL` as the fallback, or, with no secondary type, the body lightened halfway towards white inside an inline lambda. Nothing compares the two layers. Whatever the lookups produce goes straight to the renderer, and the callers register `EggTint::color` directly as the item colour provider.

That leaves three concrete ways to get invisible spots. If both type ids are absent from the palette, both layers resolve to `NEUTRAL` (0xFFF2EAD3), so the spots cannot be told apart from the body. If the egg data or the legacy type list names the same type twice, the two lookups return the same value. If there is no secondary type and the body is already near white, lightening it halfway changes little. With a `NEUTRAL` body the spots become 0xFFF8F4E9, only 6, 10 and 22 units away per channel. The spots are the only thing on the model that shows the second half of an egg's identity, so losing them loses information.

I want one final step that runs only for the spot layer. It measures how far the chosen spot colour is from the body. If the distance is below a threshold, it moves the spot colour halfway towards black when the body is light and halfway towards white when the body is dark. The spot keeps its own hue this way. An alternative would be to derive the spots from the body whenever they clash, darkening the body instead of the spot colour. That would throw away the secondary type's colour in exactly the cases where it exists but happens to sit near the body, so I would rather push the spot colour itself.

For the distance I use the sum of the absolute red, green and blue differences, from 0 to 765. It is integer-only, cheap on a path that runs for every rendered egg stack, and easy to reason about in tests. A perceptual colour difference would be more faithful but would pull in floating-point colour-space conversion for little gain at this level of precision. I set the threshold, `MIN_SPOT_DISTANCE`, to 64. That is low enough that the fire example already documented in the file is untouched: 0xE8743B lightens to 0xF3B99D, a distance of 11 + 69 + 98 = 178. It is also high enough to catch the lightened neutral case, at 6 + 10 + 22 = 38.

The direction of the push depends on the body's perceived brightness. I use the usual integer weighting of 299, 587 and 114 per mille for red, green and blue, and treat a result of 128 or more as a light body. For `NEUTRAL` that gives (242·299 + 234·587 + 211·114) / 1000 = 233, so the spots on a neutral body are darkened. That is the right call for a pale cream shell. A dark body gets lightened spots instead, which matches what the no-secondary case already does.

The lightening arithmetic currently lives inline in the `orElseGet` lambda and reads channels from `body`. The contrast step needs the same operation on the spot colour, and its mirror towards black. So I pull it into a small helper that moves each channel halfway to a target and forces alpha opaque, with `lighten` and `darken` as thin wrappers. `lighten` keeps the exact formula r + (255 − r) / 2, so it still rounds down and the fire comment, which moves with it, remains true. `darken` computes r + (0 − r) / 2. Java division truncates towards zero, so the result keeps the odd unit: 211 becomes 211 − 105 = 106. I document that rather than pretend it rounds down.

Two worked examples under the old and new lines. An egg whose two types are both missing from the palette currently returns 0xFFF2EAD3 for layer 0 and 0xFFF2EAD3 for layer 1. After the change, layer 0 is still 0xFFF2EAD3. Layer 1 starts as `NEUTRAL`, is at distance 0, and the body luma is 233, so it is darkened to 0xFF79756A (121, 117, 106). An egg whose primary type is missing and which has no secondary type currently returns 0xFFF8F4E9 for layer 1. After the change that colour is at distance 38, below 64, so it is darkened to 0xFF7C7A75 (124, 122, 117).

Only one push is taken, not a loop until the threshold is met. Halving towards black or white moves a colour a long way in almost every case that trips the check, and a loop would need its own termination reasoning near pure black or white. If a single step ever proves too weak for some pair, raising the step is a simpler fix than iterating. The step also works on the spot colour as chosen, not on the body. The body layer, tint index 0, returns before any of this and is never altered.

Everything ahead of the spot computation stays as it is. Manaphy and unknown patterns still return -1 first, and indices from 2 upwards still return -1. The data component still wins over the legacy item path. Tint index 0 still returns the body directly. A negative tint index still falls through to the spot branch, as the existing comment says, and now also gets the contrast step. `NEUTRAL` remains public with the same value, and the method signature is unchanged, so both registrations keep compiling and receive an `int` per layer as before.

Callers will notice one thing: layer 1 can now return a different colour than before. That happens whenever the spot and body colours are closer than the threshold, which covers the identical-type and missing-type cases above. It may also cover a few pairs of palette entries that happen to lie near each other. Any egg whose layers already differ by 64 or more renders exactly as today.

The comments need updating. The class Javadoc and the `color` Javadoc both describe layer 1 as simply "the secondary type's colour or the lightened body", and that is no longer the whole story. I add a sentence about the contrast rule to each. The inline fire comment moves onto `lighten`, where the arithmetic now lives. The new constants get their own short docs stating their ranges.

A test should pin down several things. Both types missing yields body 0xFFF2EAD3 and spots 0xFF79756A. A missing primary with no secondary yields spots 0xFF7C7A75. Fire with no secondary still yields 0xFFF3B99D for layer 1. For every palette entry, the same type as primary and secondary now gives spots at least 64 away from the body. It should also walk every palette entry with no secondary, confirming which single-type eggs keep their previous spot colour and that all end up at or above the threshold. Finally, layer 0 must be unchanged for all of these, and Manaphy, unknown-pattern eggs and index 2 must still give -1.

@@ -14,8 +14,9 @@
 /**
  * Per-tint-index colour for the egg model. Layer 0 is the body, layer 1 the
  * spots; other layers stay untinted ({@code -1}). Layer 0 takes the first type
- * and layer 1 the second (the lightened body colour if there is none). Manaphy
- * and unknown-pattern eggs stay untinted.
+ * and layer 1 the second (the lightened body colour if there is none). Spots
+ * that would come out too close to the body are pushed darker or lighter so
+ * they stay readable. Manaphy and unknown-pattern eggs stay untinted.
  */
 public final class EggTint {
 
@@ -24,6 +25,18 @@
      * palette.
      */
     public static final int NEUTRAL = 0xFFF2EAD3;
+
+    /**
+     * Smallest summed per-channel difference (0-765) allowed between the body
+     * and spot colours; spots closer than this are pushed away from the body.
+     */
+    private static final int MIN_SPOT_DISTANCE = 64;
+
+    /**
+     * Perceived brightness (0-255) from which the body counts as light, so that
+     * clashing spots are darkened rather than lightened.
+     */
+    private static final int LIGHT_BODY_LUMA = 128;
 
     private EggTint() {
     }
@@ -49,11 +62,25 @@
             Map.entry("steel", 0xFFA9B0C2),
             Map.entry("fairy", 0xFFEBA3C8));
 
+    /** Sum of the absolute red, green and blue differences, from 0 to 765. */
+    private static int distance(final int a, final int b) {
+        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF))
+                + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
+                + Math.abs((a & 0xFF) - (b & 0xFF));
+    }
+
+    /** Perceived brightness from 0 to 255, weighting green most and blue least. */
+    private static int luma(final int colour) {
+        return (((colour >> 16) & 0xFF) * 299 + ((colour >> 8) & 0xFF) * 587 + (colour & 0xFF) * 114) / 1000;
+    }
+
     /**
      * The tint for one layer of {@code stack}: layer 0 is the primary type's
      * colour, layer 1 the secondary type's colour, or the body colour lightened
-     * halfway to white when there is no secondary type. Manaphy and
-     * unknown-pattern eggs, and layers from 2 on, stay untinted ({@code -1}).
+     * halfway to white when there is no secondary type. A spot colour too close
+     * to the body is moved halfway to black on a light body and halfway to
+     * white on a dark one. Manaphy and unknown-pattern eggs, and layers from 2
+     * on, stay untinted ({@code -1}).
      */
     public static int color(final class_1799 stack, final int tintIndex) {
         // This check comes first, so manaphy and unknown eggs never reach the palette. Any index
@@ -92,16 +119,44 @@
         }
         // The secondary type colours the spots; without one, the body colour is
         // lightened halfway towards white.
-        return secondary.map(t -> PALETTE.getOrDefault(t, NEUTRAL)).orElseGet(() -> {
-            // Each channel moves halfway to 255, rounding down, and alpha is forced opaque. For
-            // fire, 0xE8743B gives r 232+11=243, g 116+69=185, b 59+98=157.
-            final int r = (body >> 16) & 0xFF;
-            final int g = (body >> 8) & 0xFF;
-            final int b = body & 0xFF;
-            final int nr = r + (255 - r) / 2;
-            final int ng = g + (255 - g) / 2;
-            final int nb = b + (255 - b) / 2;
-            return 0xFF000000 | (nr << 16) | (ng << 8) | nb;
-        });
+        final int spots = secondary.map(t -> PALETTE.getOrDefault(t, NEUTRAL)).orElseGet(() -> lighten(body));
+        return separate(body, spots);
+    }
+
+    /**
+     * {@code spots}, or, when it lies closer than {@link #MIN_SPOT_DISTANCE} to
+     * {@code body}, {@code spots} moved halfway to black on a light body and
+     * halfway to white on a dark one. This covers the same type twice, two types
+     * missing from the palette (both {@link #NEUTRAL}) and a pale body lightened
+     * into near-white spots. Only one step is taken.
+     */
+    private static int separate(final int body, final int spots) {
+        if (distance(body, spots) >= MIN_SPOT_DISTANCE) {
+            return spots;
+        }
+        return luma(body) >= LIGHT_BODY_LUMA ? darken(spots) : lighten(spots);
+    }
+
+    /**
+     * Each channel moved halfway to 255, rounding down, with alpha forced opaque.
+     * For fire, 0xE8743B gives r 232+11=243, g 116+69=185, b 59+98=157.
+     */
+    private static int lighten(final int colour) {
+        return towards(colour, 255);
+    }
+
+    /** Each channel moved halfway to 0, keeping the odd unit, with alpha forced opaque. */
+    private static int darken(final int colour) {
+        return towards(colour, 0);
+    }
+
+    private static int towards(final int colour, final int target) {
+        final int r = (colour >> 16) & 0xFF;
+        final int g = (colour >> 8) & 0xFF;
+        final int b = colour & 0xFF;
+        final int nr = r + (target - r) / 2;
+        final int ng = g + (target - g) / 2;
+        final int nb = b + (target - b) / 2;
+        return 0xFF000000 | (nr << 16) | (ng << 8) | nb;
     }
 }
